When a customer record is filled with bad contact data, failures surface far from their cause and say nothing useful. A null phone list, a null entry or an entry with no phone type makes `setPhoneNumbers` throw a bare NullPointerException with no position. A list setter given null leaves a null list behind for later readers to trip over. Reading the special flag before it is set quietly yields null. Primaries also pile up across repeated calls without trace.

Each of these situations should leave a clear log record. Behaviour, exceptions and the serialized form must stay exactly as they are today.

Today `setPhoneNumbers` stores the list it receives in `PhoneNumbers` first and then loops over it. For each entry it calls `equalsIgnoreCase("PRIMARY")` on `getPhoneType()`. Three inputs break this loop: a null list, a null entry, or an entry whose type is null. Each throws a NullPointerException that carries no index or context. By the time it is thrown, `PhoneNumbers` already points at the bad list, and `primaryPhoneNumbers` may already hold the entries matched before the failure. Someone reading a stack trace from the XML handler that calls this setter cannot tell which phone record was malformed.

The other list setters (`setAddresses`, `setEmails`, `setCustomerQuestions`, `setCustomerNotes`) accept null silently. The field comment already warns that the getters return non-null lists only until a setter stores null. Code elsewhere iterates `getAddresses()`, `getEmails()` and `getCustomerNotes()` directly, and one caller does `getPhoneNumbers().add(...)`. So a null stored here fails later, in a different class, with nothing pointing back at the setter. `setPrimaryPhoneNumbers(null)` is worse. It makes the next PRIMARY match in `setPhoneNumbers` fail on `add`.

The boxed `special` flag has a similar hazard. The comment says it stays null until `setSpecial` runs, and unboxing it in a condition before then throws. Nothing records that an early read happened.

I want diagnostics, not new behaviour, so every exception must stay exactly where and what it is. For the phone loop, I check the entry and its type before the existing dereference. If either is null, I log at SEVERE with the entry's index. Then I let the original expression run and throw the same NullPointerException it throws today. Skipping bad entries, or throwing a different exception type with a message, would be friendlier. Either would change what callers observe, though, so I rule both out. I handle a null list the same way: log SEVERE, then let the for-each throw as before. This calls `getPhoneType()` twice on good entries. It is probably a plain getter, so that is harmless.

After the loop I add one FINE record. It states how many numbers came in, how many matched PRIMARY, and how many primaries were already held from earlier calls. I compute that last count before the loop, treating a null `primaryPhoneNumbers` as zero. The existing comment points out that the list is never cleared, and this count makes that accumulation visible without altering it. I guard the message with `isLoggable(Level.FINE)` so the string is only built when someone asks for it.

For the list setters, one small private helper logs a WARNING when the stored value is null and names the field. Each setter calls it after assigning, so the assignment itself is untouched. `setPrimaryPhoneNumbers` uses the same helper. `getSpecial` logs at FINE when it is about to return null. I keep that at FINE because the getter may be called often, and a null return is not an error until someone unboxes it.

Choosing a logger needs care. The project probably has its own logging class elsewhere, but this file does not use it. I therefore use `java.util.logging`, which needs the `Level` and `Logger` imports. The class is Serializable and declares no `serialVersionUID`. A static logger field would give the class a static initializer. The presence of a class initializer feeds into the default serial version hash, so that would change the default serialVersionUID and could break previously stored instances. So I fetch the logger through a private static method that calls `Logger.getLogger`, which returns the same cached instance for as long as that logger is still strongly referenced. Private methods do not enter that hash, and no field is added, so the serialized form stays the same.

Two examples. Take a list whose types are PRIMARY, mobile and primary, on a fresh customer. Today two entries are added to the primaries and nothing is logged. With the change, the same two are added, and a FINE record says 3 numbers, 2 matched PRIMARY, 0 kept from earlier calls. Calling again with the same list grows the primaries to four in both cases, and the record now reports 2 kept. Now take a list holding a PRIMARY entry followed by null. Today one primary is added and then a bare NullPointerException escapes. With the change, the outcome is identical, but a SEVERE record naming entry 1 as null is written just before the exception.

The comments need touching up. The field comment gains notes that early reads of `special` and null list stores are logged. The loop comment gains a note that a null list, entry or type is logged with its index before the exception. The statements that are still true stay as written.

A test should pin several things down. A null entry still throws NullPointerException and leaves `PhoneNumbers` set. A SEVERE record names the right index. Mixed-case PRIMARY types are still both collected. Passing null to `setAddresses` and then calling `getAddresses()` still returns null and logs one warning. Finally, the default serialVersionUID computed by `ObjectStreamClass` is unchanged.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Customer extends BasicCustomer implements Serializable {
     public Address getSingleAddress() {
@@ -31,12 +33,12 @@
     private Email singleEmail;
     /**
      * Boxed Boolean, so it stays null until setSpecial runs; unboxing getSpecial() in a condition
-     * before then throws a NullPointerException.
+     * before then throws a NullPointerException. Such an early read is logged at FINE.
      */
     private Boolean special;
     /**
      * The list fields start as empty lists, so getters return non-null lists until a setter stores
-     * null.
+     * null. Storing null is logged as a warning naming the field.
      */
     private ArrayList<QuestionFormat> CustomerQuestions = new ArrayList<>();
     private ArrayList<Address> Addresses = new ArrayList<>();
@@ -51,10 +53,12 @@
 
     public void setCustomerNotes(ArrayList<CustomerNote> customerNotes) {
         this.customerNotes = customerNotes;
+        warnIfNullList("customerNotes", customerNotes);
     }
 
     public void setPrimaryPhoneNumbers(ArrayList<PhoneNumber> primaryPhoneNumbers) {
         this.primaryPhoneNumbers = primaryPhoneNumbers;
+        warnIfNullList("primaryPhoneNumbers", primaryPhoneNumbers);
     }
     public Email getSingleEmail() {
         return singleEmail;
@@ -69,32 +73,57 @@
 
     public void setCustomerQuestions(ArrayList<QuestionFormat> customerQuestions) {
         CustomerQuestions = customerQuestions;
+        warnIfNullList("CustomerQuestions", customerQuestions);
     }
 
     public void setAddresses(ArrayList<Address> addresses) {
         Addresses = addresses;
+        warnIfNullList("Addresses", addresses);
     }
 
     public void setPhoneNumbers(ArrayList<PhoneNumber> phoneNumbers) {
         PhoneNumbers = phoneNumbers;
+        if (phoneNumbers == null) {
+            log().log(Level.SEVERE, "Customer.setPhoneNumbers called with a null list; PhoneNumbers is now null");
+        }
+        int retained = primaryPhoneNumbers == null ? 0 : primaryPhoneNumbers.size();
+        int matched = 0;
+        int index = 0;
         // Each entry and its phone type must be non-null, because equalsIgnoreCase is called on
-        // the type. Matching ignores case: for types PRIMARY, mobile and primary, two entries are
-        // added. The list is not cleared first, so a second call keeps the primaries collected by
-        // the first.
+        // the type. A null list, entry or type is logged at SEVERE, with the entry's index, just
+        // before the NullPointerException is thrown. Matching ignores case: for types PRIMARY,
+        // mobile and primary, two entries are added. The list is not cleared first, so a second
+        // call keeps the primaries collected by the first.
         for (PhoneNumber phoneNumber : phoneNumbers) {
-            if (phoneNumber.getPhoneType().equalsIgnoreCase("PRIMARY"))
+            if (phoneNumber == null) {
+                log().log(Level.SEVERE, "Customer.setPhoneNumbers: entry " + index + " is null");
+            } else if (phoneNumber.getPhoneType() == null) {
+                log().log(Level.SEVERE, "Customer.setPhoneNumbers: entry " + index + " has a null phone type");
+            }
+            if (phoneNumber.getPhoneType().equalsIgnoreCase("PRIMARY")) {
                 primaryPhoneNumbers.add(phoneNumber);
+                matched++;
+            }
+            index++;
         }
 
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Customer.setPhoneNumbers: " + phoneNumbers.size() + " numbers, " + matched
+                    + " matched PRIMARY, " + retained + " kept from earlier calls");
+        }
 
         setPrimaryPhoneNumbers(primaryPhoneNumbers);
     }
 
     public void setEmails(ArrayList<Email> emails) {
         Emails = emails;
+        warnIfNullList("Emails", emails);
     }
 
     public Boolean getSpecial() {
+        if (special == null) {
+            log().log(Level.FINE, "Customer.getSpecial read before setSpecial; returning null");
+        }
         return special;
     }
 
@@ -113,4 +142,16 @@
     public ArrayList<Email> getEmails() {
         return Emails;
     }
+
+    // Looked up on demand rather than held in a static field, so the class gains no static
+    // initializer and its default serialVersionUID stays the same.
+    private static Logger log() {
+        return Logger.getLogger(Customer.class.getName());
+    }
+
+    private static void warnIfNullList(String listName, ArrayList<?> value) {
+        if (value == null) {
+            log().log(Level.WARNING, "Customer." + listName + " set to null; its getter returns null until it is set again");
+        }
+    }
 }
